The payment page reads its request from intent extras keyed by bare numbers such as "0", "3" and "10", so nothing says which key carries the order, token or config. Each key should be readable by its meaning, while the key values stay exactly as they are.

loadPaymentPage pulls the whole payment request out of the launching intent. getSerializableExtra("10") gives the MpayConfig. getStringExtra with "0", "5", "4", "1" and "3" gives orderId, gameId, payMethod, userId and token. getLongExtra("6", -1L) gives the callback id. The meaning of each key lives only in the field or variable it happens to be assigned to. Someone reading or changing these lines has to keep that mapping in their head, and swapping "1" and "3" would quietly send the token as the user id without any compile-time hint.

I want to name each key once, as a private static final String near the other fields, and read the extras through those names. The values must stay "0", "1", "3", "4", "5", "6" and "10". Whatever starts this activity probably puts its extras under the same literals, so changing the values would break the handoff. Changing them is also not what I am after. A shared enum or a separate keys class would be heavier than this file needs, and it would reach into the launching side, which I am not touching. Constants that stay private keep the change local.

Behaviour stays the same. For an intent whose extra "4" holds a pay method, getStringExtra("4") returns it today, and getStringExtra(EXTRA_PAY_METHOD) returns the same string, because EXTRA_PAY_METHOD is "4". A missing "6" still falls back to -1L, so the callbackId != -1L check that follows behaves as before. An intent without "1" or "3" still leaves userId or token null and ends through navigator.applyCallbackStatus(). The lines in between, the orientation call and the null check, stay as they are. I group the constant declarations in key order so that a duplicated or skipped number is easy to spot.

A test that launches the page with extras under the literal keys and checks that orderId, gameId, userId and token come through unchanged would pin this down. So would one that leaves out "3" and expects the callback-status path.

@@ -39,6 +39,15 @@
  */
 public class EpayDelegate extends BaseLoginPage {
 
+    // Keys of the intent extras that carry the payment request.
+    private static final String EXTRA_ORDER_ID = "0";
+    private static final String EXTRA_USER_ID = "1";
+    private static final String EXTRA_TOKEN = "3";
+    private static final String EXTRA_PAY_METHOD = "4";
+    private static final String EXTRA_GAME_ID = "5";
+    private static final String EXTRA_CALLBACK_ID = "6";
+    private static final String EXTRA_CONFIG = "10";
+
     private WebView webView;
 
     String gameId;
@@ -85,22 +94,22 @@
     private void loadPaymentPage() {
         navigator = new JsBridgeHandler(activity);
         Intent intent = activity.getIntent();
-        config = (MpayConfig) intent.getSerializableExtra("10");
+        config = (MpayConfig) intent.getSerializableExtra(EXTRA_CONFIG);
         if (config != null) {
             activity.setRequestedOrientation(LoginUtils.toRequestedOrientation(config.mScreenOrientation));
         }
-        this.orderId = intent.getStringExtra("0");
-        this.gameId = intent.getStringExtra("5");
-        this.payMethod = intent.getStringExtra("4");
-        this.userId = intent.getStringExtra("1");
-        this.token = intent.getStringExtra("3");
+        this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        this.gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        this.payMethod = intent.getStringExtra(EXTRA_PAY_METHOD);
+        this.userId = intent.getStringExtra(EXTRA_USER_ID);
+        this.token = intent.getStringExtra(EXTRA_TOKEN);
         // Missing credentials end the page through the bridge before any URL is built.
         if (userId == null || token == null) {
             navigator.applyCallbackStatus();
             return;
         }
 
-        final long callbackId = intent.getLongExtra("6", -1L);
+        final long callbackId = intent.getLongExtra(EXTRA_CALLBACK_ID, -1L);
         final PaymentCallback callback = ChannelSelectorDelegate.getCallback(callbackId);
 
         // Only a callback registered under the id from extra "6" allows loading; otherwise the
